Several places in the mod build nested resource ids by gluing strings together by hand, such as "chests/" + name for loot tables or "textures/entity/..." for renderer textures. The single-path id helper accepts whatever string it gets, so a doubled, leading or trailing slash, or an empty name, probably slips through as a strange but valid id. Nothing reports it until a lookup quietly misses. We want the central helper to also accept the parts of a path separately, join them itself, and fail loudly, naming the bad part, when one is empty or carries a stray slash. Existing single-path calls must behave exactly as they do today.

Today `VelneLio.id(String path)` is one line. It hands MODID and the given path to `ResourceLocation.fromNamespaceAndPath`, and its javadoc gives one example and says the path must be a valid resource path or ResourceLocation throws. Across the program it is the one place that turns a name into a mod id. Model layers, renderer textures, sound events, tags, payload types, game-test lookups and loot table keys all go through it. Several of those callers build a nested path themselves before calling it. The loot table key is built as `"chests/" + name`, and the textures spell out `"textures/entity/..."` in full.

This is weak because a slash is a legal path character. As far as I know, ResourceLocation only checks that each character is allowed; it does not check the shape of the path. So `"chests/" + ""` probably gives `velnelio:chests/` without complaint. A segment that already ends in a slash gives a double slash, which also passes. Neither throws. Each just points at a loot table or texture that does not exist, and the fault shows up far from the line that built the string. The helper is the natural place to catch this, because every nested id already passes through it.

What I want is a second form of `id` that takes the segments separately, a required first one and then any number more, joins them with '/', and rejects any segment that is empty or starts or ends with '/'. I keep the existing `id(String)` exactly as it is and add `id(String first, String... rest)` beside it. Java overload resolution tries the non-varargs candidates first, so every current one-argument call, such as `VelneLio.id("dr_jekyll")` or `VelneLio.id("chests/" + name)`, still binds to the original method and returns the same ResourceLocation. Calls with two or more arguments reach the new one. I considered making the original `id(String)` itself reject leading or trailing slashes. That would change what existing callers get, and it still could not tell which part of a concatenated string was empty. The segment form can report that.

Interior slashes inside a segment stay allowed on purpose. A caller can write `id("textures/entity", "mr_hyde.png")` and keep the fixed directory as one piece. Only the edges of each segment matter, because a bad edge is what produces an empty path element or a doubled separator once the parts are joined. The check lives in a small private `segment` helper that receives the segment and its position. Position 0 is the first argument and the varargs start at 1, so the IllegalArgumentException can say which argument was bad and quote it. The separator is a private char constant, `PATH_SEPARATOR`, so the joining loop and the edge checks agree on a single value.

A null segment should fail just as clearly. Without a check, the `isEmpty` call would throw a bare NullPointerException with no indication of which argument was missing. I use `Objects.requireNonNull` with a message that includes the segment index, which means importing java.util.Objects. A null `rest` array, possible with an explicit cast or a bare null second argument, would fail on `rest.length`. I leave that alone because no ordinary call can produce it.

After the segments are joined, the new overload calls the original `id(String)` instead of calling ResourceLocation directly. That keeps a single place where the namespace is applied. Character validity is still left to ResourceLocation, so an uppercase letter or a space in any segment throws the same ResourceLocationException as today. The javadoc on the new method says both layers exist: my edge check, and ResourceLocation's character check behind it.

Two examples. Under the present lines, a caller writing `id("chests/" + name)` with name equal to "" probably gets `velnelio:chests/` silently. With the new form, `id("chests", "")` throws IllegalArgumentException for segment 1, quoting the empty string. `id("chests", "lab")` gives `velnelio:chests/lab`, which is the same value `id("chests/lab")` gives now. `id("chests/", "lab")` fails on segment 0 rather than producing `chests//lab`.

Apart from the code itself, the file header describes "the id helper" in the singular and says only that it builds resource locations under MODID. I update that sentence to cover both forms. The existing javadoc on `id(String)` stays correct, so I leave it as it is. I am not touching the constructor, the registers, the listeners or the config registration. Nothing outside the helpers changes, and no stored id changes, because existing call sites keep their current form.

A game test or unit test should check that `id("chests", "lab")` equals `id("chests/lab")`, and that three segments join in order. It should also check that an empty segment, a segment with a leading slash and one with a trailing slash each throw IllegalArgumentException, and that the message carries the right index. A null segment should throw NullPointerException with its index in the message. Another check should show that a single-argument call still resolves to the original method, for instance that `id("cabinet")` still equals `velnelio:cabinet`.

@@ -3,8 +3,9 @@
  * mod event bus and container. It attaches the mod's deferred registers to the mod bus so their
  * entries are created when registration runs, and adds mod-bus listeners for entity attributes,
  * network payloads and game tests. It then registers the common config spec and hands the game
- * event bus to GameEvents. The id helper builds resource locations under MODID for the rest of the
- * code.
+ * event bus to GameEvents. The id helpers build resource locations under MODID for the rest of the
+ * code, either from one ready-made path or from separate segments joined with '/', where each
+ * segment is checked for emptiness and stray separators before joining.
  */
 package com.velnelio;
 
@@ -31,6 +32,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 
 /**
@@ -41,6 +44,9 @@
 
     public static final String MODID = "velnelio";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Separator placed between the segments given to {@link #id(String, String...)}. */
+    private static final char PATH_SEPARATOR = '/';
 
     public VelneLio(IEventBus modBus, ModContainer container) {
         // Deferred registers
@@ -81,4 +87,30 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Joins path segments with '/' under MODID, so id("chests", "lab") gives velnelio:chests/lab.
+     * A segment may contain '/' inside it, but must not be empty, null, or start or end with '/';
+     * such a segment throws, naming its position (0 for first, 1 onwards for rest). The joined
+     * path must still be a valid resource path, or ResourceLocation throws.
+     */
+    public static ResourceLocation id(String first, String... rest) {
+        StringBuilder path = new StringBuilder(segment(first, 0));
+        for (int i = 0; i < rest.length; i++) {
+            path.append(PATH_SEPARATOR).append(segment(rest[i], i + 1));
+        }
+        return id(path.toString());
+    }
+
+    private static String segment(String segment, int index) {
+        Objects.requireNonNull(segment, "Path segment " + index + " of a " + MODID + " id is null");
+        if (segment.isEmpty()
+                || segment.charAt(0) == PATH_SEPARATOR
+                || segment.charAt(segment.length() - 1) == PATH_SEPARATOR) {
+            throw new IllegalArgumentException("Path segment " + index + " of a " + MODID
+                    + " id is empty or has a leading or trailing '" + PATH_SEPARATOR + "': '"
+                    + segment + "'");
+        }
+        return segment;
+    }
 }
